Choosing a repeat rule always wipes the end-repeat setting, even when the user opens the repeat dialog and picks the rule that is already set. Someone who set "repeat daily, end after some date" and merely re-confirms "daily" loses the end condition without noticing. Separately, a repeating rule that arrives without a label is accepted as is: the event stores an empty message and the repeat row goes blank while the end-repeat row appears. Re-selecting the current rule should keep the end setting, and a labelless repeating rule should leave the event untouched.

Today `onRepeatSelected` does two things in a fixed order. It writes the chosen type into the event and updates the sixth row according to whether the type is 0. Then, unconditionally, it resets the end-repeat state: `thirdText` goes back to "无" in grey and the event's finish message, limit time, limit date and finish type are all zeroed. The comment above the class states the intent plainly: an old end condition should not survive a change of repeat rule. The code, though, resets on every selection, not only on a change.

That matters because re-selecting is common. A user opens the dialog to check the current rule and taps it again, and the listener treats this exactly like a new rule. Their end-repeat choice disappears. The row now reads "无", and they may not notice before saving.

The second weakness sits in the `type != 0` branch. It copies `recyclerConfig.label` straight into the event and then reads it back into `sixthText`. If the label is null or only whitespace, the event gets a blank or null message. The sixth row then shows nothing in black, and the end-repeat row and divider become visible for a rule that cannot be described. Nothing downstream can sensibly show that state.

For the same-rule case I need to know what rule is currently set. The only current value this listener already reads back from the event is `getRecyclerMsg()`, and for repeating rules that message is exactly the label stored by this same branch. So I compare the incoming label with the current message, and I take that before any setter runs. If they are equal and the type is non-zero, the rule is unchanged. This probably relies on labels being distinct per repeat rule, which the dialog most likely guarantees. I keep the resetting behaviour for type 0 on purpose. When there is no repeat, the end-repeat row is hidden anyway, and clearing stale finish fields there is harmless and matches the class comment. A null current message simply compares unequal, so a first selection still resets as before.

For the missing label I treat a non-zero type with a null or blank label as invalid input and return before touching anything, including `setRecyclerType`. I prefer this to showing a placeholder. Inventing a label would put text into the stored message that no rule produced, and storing an empty message for a repeating type is exactly the inconsistency I want to avoid. Ignoring the selection leaves the event and every row as they were, which is the least surprising outcome. I still store the label itself, not a trimmed copy, so the stored message format stays what it is today.

Structurally, the validation and the same-rule check go at the top of the method. The branch then uses the local `label`. The reset block gets an early return when `sameRule` holds. The early return comes after the branch has already made `thirdLayout` and `divider` visible, so the kept end setting stays on screen. The class comment saying the reset happens "whatever was picked" becomes false and needs rewording to describe both new cases.

Take type 2 with label "每天" while the event's message is already "每天" and a finish date is set. Under the present lines, the finish message and date become "" and the limit time and finish type become 0, and `thirdText` reads "无". Under the new lines, type and message are rewritten with the same values, the rows are refreshed, and the finish fields and `thirdText` stay as they were. Now take type 3 with label "  ". Today the event gets type 3 and message "  ", the sixth row shows blank black text, and the end-repeat row appears. With the change, nothing happens at all.

A test should pin down four things. Re-selecting the current repeating rule keeps all four finish fields. Switching to a different label still clears them. Type 0 still clears them even when the message was already empty. A non-zero type with a null, empty or blank label leaves the type, the message and both rows unchanged.

@@ -1,9 +1,10 @@
 /*
  * Applies the repeat rule chosen in the repeat dialog to the event being edited and to its form
  * rows. The type and label go into the event and the sixth row, and the type decides whether the
- * end-repeat row and its divider are shown. Whatever was picked, the end-repeat setting is then
- * cleared, both in its row and in the event's four end-repeat fields. This way an old end
- * condition does not survive a change of repeat rule.
+ * end-repeat row and its divider are shown. When the rule actually changes, the end-repeat
+ * setting is then cleared, both in its row and in the event's four end-repeat fields. This way an
+ * old end condition does not survive a change of repeat rule. Picking the repeating rule that is
+ * already set keeps the end-repeat setting, and a repeating rule without a label is ignored.
  */
 package com.velvanex.todo;
 
@@ -35,11 +36,21 @@
         EditEventActivity activity = this.activity;
         ToolbarSettingsBinding binding = this.binding;
         RepeatSettingDialog repeatView = this.repeatView;
+        String label = recyclerConfig.label;
+        // A repeating rule without a label cannot be shown in the sixth row or stored as the
+        // message, so the selection is ignored and the event keeps its current rule.
+        if (recyclerConfig.type != 0 && (label == null || label.trim().isEmpty())) {
+            return;
+        }
+        // For repeating rules the stored message is the label, so an equal message means the
+        // user picked the rule that is already set.
+        String currentMsg = activity.getEvent().getRecyclerMsg();
+        boolean sameRule = recyclerConfig.type != 0 && label.equals(currentMsg);
         activity.getEvent().setRecyclerType(recyclerConfig.type);
         // Type 0 means no repeat. The message is cleared, the row shows "无" in grey, and the
         // end-repeat row and divider are hidden.
         if (recyclerConfig.type != 0) {
-            activity.getEvent().setRecyclerMsg(recyclerConfig.label);
+            activity.getEvent().setRecyclerMsg(label);
             // The row text is read back from the event, so the row and the stored message agree.
             binding.sixthText.setText(activity.getEvent().getRecyclerMsg());
             TextView textView = binding.sixthText;
@@ -57,6 +68,11 @@
             binding.divider.setVisibility(View.GONE);
         }
         // 重复方式改变后,重置结束重复的设置
+        // Re-selecting the same repeating rule is not a change, so the end-repeat row and the
+        // event's end-repeat fields keep what the user set.
+        if (sameRule) {
+            return;
+        }
         binding.thirdText.setText("无");
         binding.thirdText.setTextColor(ContextCompat.getColor(repeatView.getContext(), R.color.main_grey));
         activity.getEvent().setFinishRecyclerMsg("");
